The row sorting compares two cells in two separate places, once for rows held as String arrays and once for rows held as ArrayLists. It works out the row type again on every comparison, although each sort method already knows it. Any change to the ordering rule has to be made twice, and the two table forms could drift apart.

We want the rule stated once, with only the reading of a cell depending on the row type. Ordering must stay the same for both forms. One failure may change: a null row in an ArrayList table, which can surface today as a misleading ClassCastException, should give a NullPointerException.

Both two-argument sort methods hand their array to the same RowDataComparator, and its compare method then has to find out what it was given. It tests whether row1 is an ArrayList, casts both rows accordingly, fetches the cell at column from each, and calls collator.compare. The other branch does the same with String arrays. The only real difference between the branches is how a cell becomes text, yet the collator call is written out in each.

The type test is also unnecessary. An array declared as String[][] can only hold String arrays or nulls, and an ArrayList[] can only hold ArrayLists or nulls, so the answer is settled when the sort method is chosen. The comparator throws that knowledge away and recovers it by looking at row1 on every call. The comment warning that the sorted array must hold a single row type guards against something the two signatures already rule out.

I keep RowDataComparator as the owner of the collator, the column and the comparison, and make it abstract with one operation, getCellText, that turns a row into the text of its sort cell. Two small subclasses supply that: ArrayRowComparator indexes the String array, and ListRowComparator calls get on the ArrayList and then toString. Each sort method creates the one that fits its parameter. The ordering rule then lives in a single line of compare.

A smaller alternative is to keep one comparator and move the instanceof test into a private helper that returns the cell text. That would remove the doubled collator call, but the type question would still be asked, now twice per comparison instead of once. Another is to convert the ArrayLists to String arrays before sorting, but the sort works on the caller's array in place, so I would have to map the result back to the original rows. Neither is as plain as letting the sort method choose.

I stay with the raw Comparator and ArrayList types the code already uses. Adding type parameters would be a separate modernisation, and I would first have to check which language level the build accepts. The casts inside getCellText are safe because each comparator is created in exactly one place, next to an array of the matching row type.

Take String rows {"b", "2"} and {"a", "10"} with column 1. Today row1 is not an ArrayList, so the else branch calls collator.compare("2", "10"), which is positive because the comparison is textual and "2" follows "1"; the "10" row ends up first. Under the new lines ArrayRowComparator returns "2" and "10" for the same two rows, compare makes the identical collator call, and the "10" row is first again.

The same data as ArrayLists whose second cells are the Integers 2 and 10 gives the same outcome. The present first branch calls toString on both cells and compares "2" with "10"; ListRowComparator yields those same strings. So numbers in list rows still sort as text. That may surprise someone, but it is existing behaviour and I carry the explanation over to the new class, so nobody takes the toString call for an accident.

Failures need a closer look. A null cell in an ArrayList still fails on toString, and a null cell in a String array still reaches the collator as null, as it does now. A column beyond the end of a row still throws from the array access or from get. The exception is a null row in an ArrayList table: when it arrives as row1, the instanceof test is false, so the code falls into the String array branch and casts the other row, an ArrayList, to String[], which throws ClassCastException. With the new comparator the null row is dereferenced and gives a NullPointerException. Both abort the sort, but the new one points at the actual problem.

The column field has to be readable from the subclasses, so it becomes protected. I also make it final and drop its initial value of 0, since the constructor always assigns it. The nested classes are all private, so none of this reaches other code. The sort signatures do not change, and the console service bean that passes its child categories to the one-argument sort does not go through these comparators at all.

A test should sort the same small table once as String arrays and once as ArrayLists and expect the same row order, using a column other than the first so that the index is really exercised. It should include Integer cells such as 2 and 10 in the list form to pin the textual ordering. A last case with two rows, one of them null, in an ArrayList table should expect NullPointerException, because that is the only visible difference. Expected orders should use plain letters and digits, since the collator follows the default locale of the machine running the test.

@@ -44,22 +44,25 @@
 
     public static void sort(String[][] rowData, int column)
     {
-        Arrays.sort(rowData, new RowDataComparator(column));
+        Arrays.sort(rowData, new ArrayRowComparator(column));
     }
 
     public static void sort(ArrayList[] rowData, int column)
     {
-        Arrays.sort(rowData, new RowDataComparator(column));
+        Arrays.sort(rowData, new ListRowComparator(column));
     }
 
-    private static class RowDataComparator implements Comparator
+    /**
+     * Orders rows by the text of one column. Subclasses know how a row holds its cells.
+     */
+    private abstract static class RowDataComparator implements Comparator
     {
         /**
          * Collator.getInstance uses the default locale, so the row order follows that locale's
          * rules and not raw character codes.
          */
         private Collator collator = Collator.getInstance();
-        private int column = 0;
+        protected final int column;
 
         protected RowDataComparator(int column)
         {
@@ -68,27 +71,40 @@
 
         public int compare(Object row1, Object row2)
         {
-            int compResult = -1;
+            return collator.compare(getCellText(row1), getCellText(row2));
+        }
 
-            // The type of row1 decides how both rows are cast, so the sorted array must hold a
-            // single row type.
-            if (row1 instanceof ArrayList)
-            {
-                ArrayList list1 = (ArrayList) row1;
-                ArrayList list2 = (ArrayList) row2;
-                // ArrayList cells are compared by their toString text, so cells of any object type
-                // are ordered as strings.
-                compResult = collator.compare(list1.get(column).toString(), list2
-                        .get(column).toString());
-            }
-            else
-            {
-                String[] rowData1 = (String[]) row1;
-                String[] rowData2 = (String[]) row2;
-                compResult = collator.compare(rowData1[column], rowData2[column]);
-            }
+        /**
+         * Returns the text of the cell that the given row is sorted by.
+         */
+        protected abstract String getCellText(Object row);
+    }
 
-            return compResult;
+    private static class ArrayRowComparator extends RowDataComparator
+    {
+        protected ArrayRowComparator(int column)
+        {
+            super(column);
+        }
+
+        protected String getCellText(Object row)
+        {
+            return ((String[]) row)[column];
+        }
+    }
+
+    private static class ListRowComparator extends RowDataComparator
+    {
+        protected ListRowComparator(int column)
+        {
+            super(column);
+        }
+
+        protected String getCellText(Object row)
+        {
+            // ArrayList cells are compared by their toString text, so cells of any object type
+            // are ordered as strings.
+            return ((ArrayList) row).get(column).toString();
         }
     }
 }
